Drivers can see the order number on a visited-order row but cannot take it anywhere else, so they must retype it into a chat or search box, which invites mistakes. Holding down on a row should copy its order number, as displayed, to the clipboard. A row without an order number should offer no such gesture. A completed hold should no longer count as a tap.

Today the bind passes `data?.order` to `ViewUtils.setHtmlText` for `holder.order` and goes straight on to the title. The number is only displayed, and nothing at this point gives the driver a way to carry it into another app. The number is an identifier that has to be exact, so retyping it is the wrong way to move it.

The obvious target for the gesture would be `holder.order` itself, but a long-clickable `TextView` consumes the touches that land on it. An ordinary tap on the number would then stop reaching the row. I therefore put the long-click listener on `holder.itemView`, which also gives the driver a larger area to hold. The listener returns `true`, so Android treats the hold as handled, plays its usual haptic feedback and does not fire a click on release. Without a long-click listener, a hold on a clickable row ends as a click, so this is a change that drivers can notice, and the task asks for it. The action buttons probably handle their own touches, so a hold on one of them should not trigger the copy.

The text to copy comes from `holder.order.text` and not from `data.order`, because the latter is handed to an HTML helper and may contain markup. Take an order of `<b>#4821</b>`. Under the present lines it is only shown, presumably as `#4821`. Under the new lines, holding the row puts whatever the view displays, so `#4821`, on the clipboard as plain text, and the tags are not copied along. The condition for offering the gesture still looks at `data?.order`, because I have not checked whether the helper clears the old text when it receives null or an empty string.

Recycling is the main edge case. Suppose a holder first binds order `#4821` and is then reused for an item whose order is null or empty, or for which `data` itself is null. If the listener were only ever set, the second row would still respond to a hold and could copy an unrelated number. The empty branch therefore sets the listener to null on each such bind. Calling `setOnLongClickListener(null)` still marks a view as long-clickable, so I reset `isLongClickable` to false after that call. Otherwise accessibility services could announce a hold action that does nothing.

I leave out a confirmation message, since it would need a translated string resource, and recent Android versions show their own clipboard notice. A test should bind an order containing markup, long-click the row and check that the clipboard holds the displayed text and that the call returns true. It should then rebind the same holder with a null order and with an empty one, and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tortadex.driver.view.components.list.viewtypes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,26 @@
         val data = OrderItemRowVisitedUtils.getData(context, item)
 
         ViewUtils.setHtmlText(holder.order, data?.order)
+
+        // Holding the row copies the order number. The listener sits on the row and not on the
+        // number, because a long-clickable TextView would swallow the taps meant for the row.
+        if (data?.order.isNullOrEmpty()) {
+
+            // A recycled holder may still carry the listener of an earlier order. Setting a null
+            // listener marks the view as long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+
+        } else {
+
+            // The displayed text is copied, since the order in the data may contain HTML markup.
+            holder.itemView.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", holder.order.text.toString()))
+                true
+            }
+
+        }
 
         ViewUtils.setHtmlText(holder.title, data?.title)
 
